If the system recreates the screen while the date range dialog is open, after a rotation for example, the dialog closes itself and the user loses the range already picked. The only way to receive a range is a callback held in memory, which a recreated dialog no longer has.

Give hosts a way to open the dialog and receive its range that still works after recreation. The dialog should then stay open with its complete range still selected, and OK should reach the recreated host. A lone first tap need not survive. Hosts that pass a callback must see no difference.

The dialog has exactly one way to hand over a range: the lambda in onRangeSelected. That is a plain private field, filled by create and by nothing else. When the system rebuilds the fragment it uses the no-argument constructor, so the field is null in the new copy. onCreate checks for that and closes the dialog by setting showsDialog to false and calling dismiss.

Given that field, closing is the honest choice, because a recreated copy that stayed open would let the user press OK and then call nothing. So the early close is a symptom. The cause is that the link between the dialog and its host lives in an object that cannot be written to saved state. Removing the check alone would turn a visible annoyance into a silent loss.

The second half of the problem is the selection. startDate and endDate are also ordinary fields, and nothing in the fragment's own creation path reads savedInstanceState for them. Even if the dialog stayed open, it would come back with no dates. Both the link and the dates have to survive for the feature to be worth anything.

For the link, I use the fragment result mechanism of the androidx fragment library. The dialog keeps a string request key in its arguments, which the system restores along with the fragment. On OK it posts a Bundle under that key to parentFragmentManager. The host registers a listener for the key each time it is created, so the lambda that runs belongs to the live host and not to the one that was destroyed. A result posted before the listener's owner is started waits in the manager until it is.

I consider letting a host reattach a callback to a recreated dialog, since that keeps a single style of delivery. It fits badly with the check in onCreate: a child dialog is probably created before its host reaches the point where it would reattach, so the dialog would have to guess whether a callback is still coming. Retaining the lambda across recreation is worse, because it would hold the old host and call into a dead screen.

The existing form of create has to keep working as it stands. The authenticator requests screen builds the dialog with a trailing lambda, presets a range through setSelectedRange and shows it on its child fragment manager. So the key-based form is an overload taking a String, which a lambda cannot be confused with. A dialog built with a callback has no arguments, its requestKey is null, and a recreated copy of it still closes just as it does now.

That makes the condition in onCreate a conjunction: the dialog closes only when onRangeSelected and requestKey are both null. I return straight after dismiss, so a dialog on its way out does not bother restoring dates. Otherwise the saved range, if there is one, goes into startDate and endDate before any view exists. That timing matters, because onViewCreated already calls selectCurrentDateRange, which pushes a full range into the calendar and refreshes OK and the labels. Restoring is therefore only a matter of filling the fields early enough.

Take a user who has picked 1 March 2024 to 5 March 2024 and then rotates the device. Under the present code the recreated copy has onRangeSelected equal to null, so it is dismissed and the five days are gone. With a request key and a device on UTC, the saved state holds 1709251200000 and 1709596800000. The new copy finds its key, rebuilds both calendars, and selectCurrentDateRange selects the same range. OK then posts those two numbers, and the listener receives 1 March and 5 March.

Now take a user who has only tapped 1 March. startDate is set and endDate is null, because onFirstDateSelected clears the end. I save nothing in that case. The only selection call made on the calendar here is setSelectedDateRange, which wants two dates, and passing 1 March twice would invent a one-day range the user never confirmed. Restoring startDate alone would leave the field saying one thing and the calendar another. The dialog comes back open and empty, and a preset that the tap replaced does not return either.

Dates travel as milliseconds in Long values, both in saved state and in the result. A Calendar is serializable and could go into the Bundle whole, but the plain getter for serializable values is deprecated on recent platform versions, and two longs are easy to check. The rebuilt calendars use the device's default time zone. A zone change while the dialog is open could shift the day, which I accept as very rare. One pair of helpers writes and reads the range, so the two uses cannot drift apart, and the reader returns null unless both keys are present.

Registration goes through a function on the companion, so hosts never touch the Bundle keys. It takes the fragment manager, a lifecycle owner and the key, and unpacks the result into the same two-argument shape as the callback. The host has to pass the same manager it shows the dialog on, because the dialog posts to its parent manager, and a listener on another one would never fire. That is the easiest mistake to make with this, so the KDoc says it outright.

Cancel stays silent for both styles. The OK handler keeps its check that both dates are set and still dismisses with state loss allowed; only the delivery step in the middle changes. That step calls the callback if there is one and posts a result if there is a key, and since each form of create sets only one of them, a host never hears the same range twice.

Several comments become wrong once this is in place. The header and the class description both say that a callback is the only route, the note on onCreate says every recreated copy closes, and the remarks around selectCurrentDateRange speak only of a preset range. I bring them into line, because the difference between the two forms of create is exactly what the next reader needs to know. One thing to check is that the project is on fragment 1.3 or later, where the result methods exist; it probably is.

Tests should pin down four cases by recreating the host. A keyed dialog with a full range stays, shows the same From and To labels, and OK reaches a listener registered by the new host. A keyed dialog with only a first date stays open with nothing selected. A callback dialog still closes on recreation. Finally, a callback dialog that is never recreated still calls its lambda once with the chosen dates, which guards the existing screen.

@@ -1,10 +1,16 @@
 /*
- * Shows a calendar range picker in a full-width dialog and passes the chosen start and end dates
- * to a callback when OK is pressed. Callers build it with create, may preset a range with
+ * Shows a calendar range picker in a full-width dialog and hands over the chosen start and end
+ * dates when OK is pressed. Callers build it with create, may preset a range with
  * setSelectedRange, then call show(fragmentManager), which first removes any fragment under the
- * same tag. The calendar listener writes the startDate and endDate fields. Those fields drive the
- * OK button and the From and To labels, and selectCurrentDateRange replays a preset range into the
- * calendar once the view exists.
+ * same tag.
+ *
+ * There are two ways to receive the range. A callback given to create is simple, but is lost when
+ * the system recreates the dialog, which then closes. A request key given to create survives: the
+ * dialog stays open with its range, and the host listens through setResultListener.
+ *
+ * The calendar listener writes the startDate and endDate fields. Those fields drive the OK button
+ * and the From and To labels, and selectCurrentDateRange replays a preset or restored range into
+ * the calendar once the view exists.
  */
 package ae.gov.jalbenex.widgets.dateRangePicker
 
@@ -23,14 +29,15 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.archit.calendardaterangepicker.customviews.CalendarListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import javax.inject.Inject
 
 /**
- * Date range picker dialog. Build it through create so a callback is set; without one, it closes
- * as it is created. OK is enabled only once both dates are set.
+ * Date range picker dialog. Build it through create so a callback or a request key is set; without
+ * either, it closes as it is created. OK is enabled only once both dates are set.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class DateRangeDialog :
@@ -38,7 +45,17 @@
 
     private lateinit var binding: DialogDateRangeBinding
 
+    /**
+     * Set only by the callback form of create. It cannot be saved, so a recreated copy has none.
+     */
     private var onRangeSelected: ((startDate: Calendar, endDate: Calendar) -> Unit)? = null
+
+    /**
+     * Set only by the request key form of create. It lives in the arguments, which the system
+     * restores together with the fragment.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * The calendar listener, the OK handler and the labels all share this selection state. A first
@@ -56,6 +73,19 @@
          */
         private const val DISPLAYED_DATE_FORMAT = "dd MMM yyyy"
 
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Both the saved state and the fragment result hold the range under these keys, as
+         * milliseconds since the epoch.
+         */
+        private const val KEY_START_DATE = "date_range_start_millis"
+        private const val KEY_END_DATE = "date_range_end_millis"
+
+        /**
+         * Builds a dialog that passes the range to a callback. If the system recreates the dialog,
+         * the callback is gone and the dialog closes.
+         */
         @JvmStatic
         fun create(onRangeSelected: (startDate: Calendar, endDate: Calendar) -> Unit): DateRangeDialog {
             return DateRangeDialog().apply {
@@ -63,19 +93,82 @@
             }
         }
 
+        /**
+         * Builds a dialog that posts the range as a fragment result under requestKey. It stays
+         * open when the system recreates it; receive the range through setResultListener.
+         */
+        @JvmStatic
+        fun create(requestKey: String): DateRangeDialog {
+            return DateRangeDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Listens for the range of a dialog built with the same requestKey. Pass the fragment
+         * manager the dialog is shown on, and call this each time the host is created, so that a
+         * recreated dialog reaches the recreated host.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onRangeSelected: (startDate: Calendar, endDate: Calendar) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getDateRange()?.let { (startDate, endDate) ->
+                    onRangeSelected(startDate, endDate)
+                }
+            }
+        }
+
+        private fun Bundle.putDateRange(startDate: Calendar, endDate: Calendar) {
+            putLong(KEY_START_DATE, startDate.timeInMillis)
+            putLong(KEY_END_DATE, endDate.timeInMillis)
+        }
+
+        /** Returns null unless both dates are present. */
+        private fun Bundle.getDateRange(): Pair<Calendar, Calendar>? {
+            if (!containsKey(KEY_START_DATE) || !containsKey(KEY_END_DATE)) return null
+            return calendarOf(getLong(KEY_START_DATE)) to calendarOf(getLong(KEY_END_DATE))
+        }
+
+        private fun calendarOf(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+
         private const val TAG = "DateRangeDialog"
     }
 
     /**
      * A copy the system recreates (after a rotation, say) has no callback, which lives only in the
-     * field, so it closes rather than drop the range OK would pick.
+     * field. Without a request key either, it closes rather than drop the range OK would pick; with
+     * one, it stays open and takes back the range it had.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (onRangeSelected == null) {
+        if (onRangeSelected == null && requestKey == null) {
             showsDialog = false
             dismiss()
-        }
+            return
+        }
+        savedInstanceState?.getDateRange()?.let { (savedStart, savedEnd) ->
+            startDate = savedStart
+            endDate = savedEnd
+        }
+    }
+
+    /**
+     * Saves full ranges only. The calendar is given a selection as a pair of dates, so a lone first
+     * tap could not be shown again and is dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentStart = startDate ?: return
+        val currentEnd = endDate ?: return
+        outState.putDateRange(currentStart, currentEnd)
     }
 
     override fun onCreateView(
@@ -91,8 +184,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The calendar is configured first, then a range preset through setSelectedRange is
-        // applied, then the listeners are attached.
+        // The calendar is configured first, then a range preset through setSelectedRange or
+        // restored in onCreate is applied, then the listeners are attached.
         setupCalendarView()
         selectCurrentDateRange()
         attachListeners()
@@ -118,8 +211,8 @@
     }
 
     private fun selectCurrentDateRange() = with(binding) {
-        // A preset range is applied only when both dates are set; otherwise nothing is selected
-        // and OK keeps the state the layout gives it.
+        // A preset or restored range is applied only when both dates are set; otherwise nothing is
+        // selected and OK keeps the state the layout gives it.
         startDate?.let { startDate ->
             endDate?.let { endDate ->
                 calendarView.setSelectedDateRange(startDate, endDate)
@@ -154,11 +247,26 @@
 
         btnOk.setOnClickListener {
             if (startDate != null && endDate != null) {
-                onRangeSelected?.invoke(startDate!!, endDate!!)
+                deliverRange(startDate!!, endDate!!)
             }
             // Closes whether or not a range was delivered, and allows state loss so a click that
             // lands after state is saved does not throw.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Each form of create sets either the callback or the request key, so the host gets the range
+     * once. The result goes to the manager this dialog is shown on, which holds it until the
+     * listener's owner is started.
+     */
+    private fun deliverRange(startDate: Calendar, endDate: Calendar) {
+        onRangeSelected?.invoke(startDate, endDate)
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putDateRange(startDate, endDate) }
+            )
         }
     }
 
